When a family-number row is lifted for dragging it turns grey, and when it is dropped it is painted flat white, whatever background it had before. Any background the row came with, such as a touch-feedback drawable or a non-white fill, is lost for good after the first drag. The row also does not know whether it is currently being dragged, so taps that reach the row or its action and invite views while it is lifted are still passed on as ordinary clicks. After a drag, rows should look exactly as they did before it, and clicks should be ignored while a row is lifted.

Today the holder handles the drag callbacks in the bluntest way. `onItemSelected` calls `itemView.setBackgroundColor` with `R.color.grey`, and `onItemClear` calls it again with `R.color.white`. Nothing records what the background was before the grey went on. So a drop always leaves the row as a plain white colour drawable. That is only right if the row was plain white from the start, and that is an assumption the holder has no business making. The layout probably gives the row something richer, such as a selectable-item ripple so that the whole-row click has feedback. A single drag throws that away for as long as the holder is reused.

The second gap is that the holder has no notion of being mid-drag. `onClick` forwards every click from the row, from `mAction` and from `mIvInvite` to `mListener` whenever a listener is set. The adapter treats those as real taps on the row, its action text or its invite icon, and probably opens a prompt or starts an action. A row that is currently lifted is not being tapped. The holder is the natural place to say so, because it is the object that receives the selected and cleared callbacks.

The fix is to give the holder a small amount of drag state. On `onItemSelected` it saves the row's current background drawable and sets a flag. On `onItemClear` it puts that exact drawable back, forgets it and lowers the flag. `onClick` returns early while the flag is up. A public `isSelectedForDrag()` lets the adapter ask the same question, for example when it rebinds a row during a move.

One alternative would be to keep painting a colour on clear and make that colour configurable. That still cannot bring back a drawable-based background such as a ripple or a selector, so it only moves the problem. Another would be to reset the background in the adapter's bind code. But the adapter does not receive the clear callback; the holder does, through `ItemTouchHelperViewHolder`. Restoring the saved drawable is the only approach that is correct whatever the row started with.

There is a subtle trap in how the grey is applied. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, it mutates that drawable and recolours it in place. If the row starts with a colour background and I saved that drawable and then called `setBackgroundColor(grey)`, the saved object itself would turn grey, and "restoring" it would leave the row grey. So the grey has to go on as a fresh `ColorDrawable` through `ViewCompat.setBackground`. The same call is used for the restore, and it also accepts null. `ViewCompat` comes from the support v4 library the file already uses for `ContextCompat`, so it adds no dependency. `Drawable` and `ColorDrawable` need imports.

Edge cases follow. If `onItemSelected` arrives twice before a clear, the second call must not overwrite the saved drawable with the grey one, so the save happens only when the flag is down. If `onItemClear` arrives without a preceding selection, the new code leaves the row alone, where today it paints it white. That is the one difference a caller could notice outside an actual drag, and it is intended, because there is nothing to undo. A null original background is restored as null, which means transparent, rather than turned white. Restoring through `setBackground` re-applies the drawable's callback and the view's current drawable state, so a selector comes back in the right state. `R.color.white` is no longer referenced here, but other code may still use it, so the resource stays.

Take a row whose background is a ripple drawable. Under the present lines, lifting it gives a grey colour drawable and dropping it gives a white colour drawable, and the ripple is gone. Under the new lines, lifting gives a new grey `ColorDrawable`, and dropping puts back the very same ripple instance that `getBackground()` returned. Now take a row with a white `ColorDrawable` background, saved and then painted with `setBackgroundColor`. The saved drawable would now report grey. With a fresh drawable for the grey, the saved drawable still reports white after the drop. Finally, a tap on `mIvInvite` while the row is selected reaches `onClicked` today. Afterwards it returns at the flag check, and the same tap after `onItemClear` is forwarded as before.

The file's header comment promises that the row becomes "white again once the selection is cleared". That sentence has to change to describe restoring the row's own background and ignoring clicks while it is lifted. The comments on the new field and in `onItemSelected` explain why the saved drawable exists and why the grey is a new drawable, since the `setBackgroundColor` pitfall is not obvious to the next reader. The listener interface and `setmListener` stay untouched, so the adapter compiles and behaves as before outside a drag.

A test should pin down several things. After select and then clear, `itemView.getBackground()` is the same instance that was there before selection, both for a ripple-like drawable and for a `ColorDrawable`, and that drawable's colour is unchanged. Calling select twice and then clear still restores the original. Clear without select leaves the background as it was. `isSelectedForDrag()` reports true only between select and clear. `performClick()` on the row, `mAction` and `mIvInvite` does not reach a mock listener while the row is selected, and does reach it once the selection is cleared.

@@ -1,12 +1,16 @@
 /*
  * Holds the views of one family-number row and forwards clicks on the whole row, its action text
  * and its invite icon to one listener. It passes itself and the clicked view, so the listener can
- * tell the targets apart by view id. It also shades the row grey while it is selected for dragging
- * and white again once the selection is cleared.
+ * tell the targets apart by view id. It also shades the row grey while it is selected for dragging,
+ * ignores clicks for as long as it is lifted, and puts back the row's own background, whatever it
+ * was, once the selection is cleared.
  */
 package com.cyrero.kidswatch.ui.FamilyNumbers;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,17 @@
      * Set after construction; clicks that arrive before it is set are dropped.
      */
     private OnClickedFamilyItemListener mListener;
+
+    /**
+     * The row's own background, kept while the row is lifted for dragging so that clearing the
+     * selection can put it back exactly as it was. May be null.
+     */
+    private Drawable mBackgroundBeforeDrag;
+
+    /**
+     * True from onItemSelected until the matching onItemClear.
+     */
+    private boolean mSelectedForDrag;
 
     public FamilyNumbersItemViewHolder(View view) {
         super(view);
@@ -53,18 +68,40 @@
 
     @Override
     public void onClick(View view) {
+        // A lifted row is being dragged, so a click on it or on its children is not a tap.
+        if (mSelectedForDrag)
+            return;
         if (mListener != null)
             mListener.onClicked(this, view);
     }
 
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.grey));
+        // A second call before the clear must not replace the saved background with the grey one.
+        if (!mSelectedForDrag) {
+            mBackgroundBeforeDrag = itemView.getBackground();
+            mSelectedForDrag = true;
+        }
+        // A fresh drawable, since setBackgroundColor would recolour a ColorDrawable background in
+        // place and with it the one saved above.
+        ViewCompat.setBackground(itemView,
+                new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.grey)));
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        if (!mSelectedForDrag)
+            return;
+        ViewCompat.setBackground(itemView, mBackgroundBeforeDrag);
+        mBackgroundBeforeDrag = null;
+        mSelectedForDrag = false;
+    }
+
+    /**
+     * Whether the row is currently lifted for dragging.
+     */
+    public boolean isSelectedForDrag() {
+        return mSelectedForDrag;
     }
 
     /**
